The defect remark list can only show every remark loaded for a defect. When a defect has collected many remarks, staff cannot narrow the list to those that mention something specific, such as a room or a trade. The list view also cannot do this filtering itself, because it reads remarks by position from the presenter, and selecting a remark goes through the same positions. The remark list should be filterable by a typed keyword, ignoring case. The keyword should survive reloads, and clearing it should bring back the full list. When a keyword matches nothing, the list should show its empty state.

Today the presenter keeps a single list, mRemarkBeanList, that stays null until the first load ends. The view asks for remarks through getRemarkListSize and getRemarkBean8Position, and selectRemark passes getRemarkBean8Position(position) on to showSelectedRemarkUiAction. The presenter owns the mapping from adapter positions to remarks. Any narrowing of what the list shows therefore has to happen here. If the view tried to skip non-matching remarks, its positions would no longer line up with the ones selectRemark resolves.

The request itself cannot help. GetMalfunctionRemarkList sends UserId, UserToken, AppStaffRole and MalfunctionId as one JsonData string, and I do not want to change what the server receives. The filtering must happen on the client, over the list that has already been loaded.

I will keep mRemarkBeanList as the full loaded list, exactly as it is filled now, and add a second list, mFilteredRemarkList, derived from it. That second list is null whenever no keyword is set, and also while nothing is loaded. Next to it goes mRemarkKeyword, which is null for no filter. A private applyRemarkKeyword rebuilds the derived list from the two. When either the keyword or the full list is null, it sets the derived list to null. Otherwise it walks the full list and keeps each remark whose getRemark text, lowercased, contains the lowercased keyword.

I considered filtering in place, replacing mRemarkBeanList with the matches. Clearing the keyword would then need a reload from the server to get the other remarks back, and the loading and "keep old remarks on reload" rules already built around mRemarkBeanList would start meaning something else. Keeping the full list untouched and deriving the visible one is cheaper and leaves the existing null-versus-empty meaning of mRemarkBeanList intact.

The public entry point is setRemarkKeyword(String). It trims the keyword, and null, empty or blank all count as "no filter", so a search box that is cleared or holds only spaces shows everything. It stores the keyword and reapplies it. If a view is attached and something has been loaded, it refreshes the list state. An empty visible list shows showEmptyRemarkListUi, and anything else shows showRemarkListUi. If no load has finished yet, it only stores the keyword. The load that is running, or the next one, applies the keyword when its reply arrives, so there is no race to handle. A getRemarkKeyword getter lets a recreated view put the text back into its search field.

For lowercasing I use Locale.ROOT rather than the default locale. Matching then behaves the same on every device and avoids the dotted and dotless i mismatch. For remarks in a script without letter case, case folding makes no difference anyway. Remarks whose getRemark is null never match an active keyword.

The two readers change to prefer the derived list. getRemarkBean8Position takes mFilteredRemarkList when it is non-null and mRemarkBeanList otherwise, so positions are always positions in what the view shows. Without a keyword this is the old behaviour exactly. Before any load, both lists are null and the call still throws. Past the end of the list, the list's own get still throws. The comment above it needs to say that positions now count in the filtered list when a keyword is set. getRemarkListSize follows the same choice and still returns 0 when nothing has been loaded.

The success callback has to apply the keyword to the new list right after storing it. Otherwise a reload under an active filter would show a stale filtered list or the unfiltered one. The list is still stored before the attachment check, so the existing comment there stays true. The view call changes only when a keyword is active and matches nothing; then it is showEmptyRemarkListUi instead of showRemarkListUi. Without a keyword, mFilteredRemarkList is null and the callback calls showRemarkListUi just as before, even for an empty reply. I am not changing how an unfiltered empty reply is shown.

The no-data branch of the error handler sets mRemarkBeanList to a new empty list. It should also reapply the keyword, so a filter that was active leaves an empty derived list behind rather than an old one that no longer matches anything loaded. The failure branch keeps the earlier list and, with it, the earlier derived list, which matches the "a failure keeps any earlier list" rule already documented there.

Take an example: a loaded list holding "Wall to be repainted" and "Door hinge loose". Today getRemarkListSize gives 2, and position 0 is the wall remark. After setRemarkKeyword("  WALL ") the keyword is stored as "WALL". Matching is done on "wall" against each lowercased text, so the size is 1 and position 0 is still the wall remark. selectRemark(0) hands exactly that bean to the view. With setRemarkKeyword("door") the size is 1 and position 0 becomes "Door hinge loose", where before it was index 1. With setRemarkKeyword("tile") the size is 0 and the view receives showEmptyRemarkListUi. Calling setRemarkKeyword(null) or setRemarkKeyword("") brings the size back to 2.

One asymmetry remains. When setRemarkKeyword clears the filter on a list that is genuinely empty, it shows the empty state, while an unfiltered empty reply from the server still goes to showRemarkListUi. I accept this. The keyword path is new and has no earlier behaviour to keep, so showing the empty state for an empty visible list is the honest choice there. The load path keeps exactly what it did.

Callers are unaffected. The fragment still constructs the presenter with the role and the defect's malfunction id. The existing test builds the presenter with "3" and "601", calls updateRemarkList, and reads the remark at position 0. No keyword is set there, so it still reads the unfiltered list. The class header gains a sentence about the keyword, and java.util.Locale becomes a new import.

A test should pin down several things. Case-insensitive and trimmed matching. Positions and size counted in the filtered list, including selectRemark resolving the filtered bean. The empty state when nothing matches. A keyword set before the first load being applied once the reply arrives. A blank keyword restoring the full list. A reload under an active keyword, which must reflect the new data rather than the previous filtered snapshot.

@@ -3,7 +3,8 @@
  * by position to the list view. updateRemarkList cancels any running load, waits for the logged-in
  * user, posts the request as JsonData and parses the reply with Gson. It stores the list before
  * telling the view. A no-data error or an empty observable becomes an empty list, and other errors
- * become the failed state.
+ * become the failed state. A keyword can narrow the served remarks to those whose text contains it,
+ * ignoring case, and it is applied again to every load.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -44,6 +46,15 @@
      */
     private List<RemarkBean> mRemarkBeanList;
     private Subscription mSubscription;
+    /**
+     * The keyword the remarks are narrowed to, or null to serve every loaded remark.
+     */
+    private String mRemarkKeyword;
+    /**
+     * The loaded remarks whose text contains mRemarkKeyword. Null when no keyword is set or nothing
+     * has been loaded yet, in which case the full list is served.
+     */
+    private List<RemarkBean> mFilteredRemarkList;
 
     public DefectRemarkListPresenter(String appStaffRole, String defectId) {
         mAppStaffRole = appStaffRole;
@@ -81,7 +92,14 @@
                 // The list is stored before the attachment check, so the data is kept even if the
                 // view has gone.
                 mRemarkBeanList = remarks;
-                if (isViewAttached()) getView().showRemarkListUi();
+                applyRemarkKeyword();
+                if (!isViewAttached()) return;
+                // Only a keyword that matches none of the loaded remarks turns into the empty state.
+                if (mFilteredRemarkList != null && mFilteredRemarkList.isEmpty()) {
+                    getView().showEmptyRemarkListUi();
+                } else {
+                    getView().showRemarkListUi();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -96,6 +114,7 @@
                     // An empty list rather than null stops the loading state from showing on the
                     // next update, and the size reads as 0.
                     mRemarkBeanList = new ArrayList<>();
+                    applyRemarkKeyword();
                     getView().showEmptyRemarkListUi();
                 } else {
                     // A failure keeps any earlier list. The message is the server's state text for
@@ -109,18 +128,55 @@
     }
 
     public RemarkBean getRemarkBean8Position(int position) {
-        // Throws before any load, while the list is still null, and for a position outside the
-        // list.
-        return mRemarkBeanList.get(position);
+        // Positions count in the filtered list while a keyword is set. Throws before any load,
+        // while the list is still null, and for a position outside the list.
+        List<RemarkBean> shown = mFilteredRemarkList != null ? mFilteredRemarkList : mRemarkBeanList;
+        return shown.get(position);
     }
 
     public int getRemarkListSize() {
-        // Zero both before the first load and after an empty result.
-        return mRemarkBeanList == null ? 0 : mRemarkBeanList.size();
+        // Zero before the first load, after an empty result and when a keyword matches nothing.
+        List<RemarkBean> shown = mFilteredRemarkList != null ? mFilteredRemarkList : mRemarkBeanList;
+        return shown == null ? 0 : shown.size();
     }
 
     public void selectRemark(int position) {
         if (isViewAttached()) getView().showSelectedRemarkUiAction(getRemarkBean8Position(position));
+    }
+
+    /**
+     * Serves only the remarks whose text contains the keyword, ignoring case. A null or blank
+     * keyword serves every loaded remark again. The keyword is kept for later loads.
+     */
+    public void setRemarkKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mRemarkKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyRemarkKeyword();
+        // Before the first load ends the keyword is only stored; the reply applies it.
+        if (!isViewAttached() || mRemarkBeanList == null) return;
+        if (getRemarkListSize() == 0) {
+            getView().showEmptyRemarkListUi();
+        } else {
+            getView().showRemarkListUi();
+        }
+    }
+
+    public String getRemarkKeyword() {
+        return mRemarkKeyword;
+    }
+
+    private void applyRemarkKeyword() {
+        if (mRemarkKeyword == null || mRemarkBeanList == null) {
+            mFilteredRemarkList = null;
+            return;
+        }
+        String keyword = mRemarkKeyword.toLowerCase(Locale.ROOT);
+        List<RemarkBean> filtered = new ArrayList<>();
+        for (RemarkBean remark : mRemarkBeanList) {
+            String text = remark.getRemark();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) filtered.add(remark);
+        }
+        mFilteredRemarkList = filtered;
     }
 
     @Override
